When a JSON payload cannot be bound, the message of the invalid_field detail handles the location badly. If Jackson has a location object but no real position in it, clients are told the problem is at "line -1, column -1". When the position is real, the full stop lands before it, in the middle of the sentence. Clients should only see positions that exist: no location without a known line, and the line alone if only the column is unknown. The message should read as one sentence ending in a full stop. The wording without a location stays as it is.

The detail message comes from buildLocationMessage, which writes the attribute name in quotes, closes the sentence with a full stop, and then appends the line and column when ex.getLocation() is not null. The header comment promises the line and column "if known", so the null check is meant to stand for "known". That equation is where the behaviour goes wrong.

Jackson has two ways of saying that it has no position. One is a null location, which the present check covers. The other is a JsonLocation object whose line and column are negative, as in the constant JsonLocation.NA. Parsers that do not read from text, for instance one that walks an already built tree, probably hand out that kind of object. It is not null, so the present code passes it through and prints the marker values as if they were a place in the payload.

Take a failing attribute named price with a location of line -1 and column -1. The present lines give "Unable to parse JSON attribute 'price'. at line -1, column -1". That sends the reader looking for a line that cannot exist. With the new lines the same input gives "Unable to parse JSON attribute 'price'.", which is exactly what a null location already gives today. Both forms of "unknown" then lead to one text, which is what the header comment implies.

The second fault is in the same few statements and shows up even when everything is known. The full stop is part of the append that closes the quote, so it always comes before the location. For price at line 3, column 14 the present result is "Unable to parse JSON attribute 'price'. at line 3, column 14", a finished sentence followed by a fragment without an end. The new result is "Unable to parse JSON attribute 'price' at line 3, column 14.". I treat both faults together because deciding whether a location follows and deciding where the sentence ends are the same piece of logic.

The smallest repair would be to compare the location with JsonLocation.NA inside the existing condition. I do not want that, because it recognises one particular object and not the state it represents. A parser is free to build its own location with a negative line, and a format counted in bytes may well fill in an offset while leaving the line unset. Looking at the numbers covers all of these, including NA itself, without depending on identity or on how equality is defined for locations.

Lines and columns are counted from 1 in Jackson's text positions, so I take anything below 1 as unknown and give that boundary a name. The line decides first: without a line, a column says nothing useful to someone reading a JSON document, so the whole location is left out. If the line is known but the column is not, the line is still worth giving, and the message ends as "at line 3." with no column part. Zero also counts as unknown. I do not expect Jackson to report it for text input, and it would not point at anything a reader could find.

For the structure, I let buildLocationMessage take the JsonLocation in place of the whole exception, since the location is all it uses from it. The method is private, so only the call in toResponse has to follow. The optional part moves into a small method that returns early when there is nothing to say, and the full stop is appended once, after it. That way no branch has to remember the punctuation. The one new import is JsonLocation, which is the type getLocation() already returns, and it comes from jackson-core, which jackson-databind itself builds on.

The header comment needs a small adjustment too. "If known" becomes true of the code, but it is worth saying outright that unknown positions are left out, because the non-null marker object is easy to overlook. I also replace the "Otherwise" that follows with "Without a path", so that it cannot be read as referring to the location.

On compatibility, the application registers this mapper by its class, and the class name and the way it is constructed are untouched. The field, type and more-info values of the detail are set as before. What a client can notice is the text of the detail message. Anyone who matches the exact old string with its stray full stop would see a difference, but that text is meant for people, and the field name has its own property for programs to use.

A test should pin down the complete message for each case and not just a fragment, since a check for "line 3" alone would pass with the full stop in the wrong place. The cases are a known line and column, a null location, JsonLocation.NA, a known line with column -1, and line -1 with a positive column. The second, third and fifth should give the identical short sentence. It is also worth asserting that the field of the detail is the same in all of them, so that the location handling is shown to affect the message only.

@@ -2,12 +2,14 @@
  * Turns a Jackson JsonMappingException, raised when JSON cannot be bound to the target type, into
  * a 400 response of type bad_payload_syntax. When Jackson reports the path to the failing value,
  * it becomes a dotted field name in a single invalid_field detail, whose message includes the line
- * and column if known. Otherwise the body carries Jackson's original message and no details.
+ * and column if known; positions that Jackson marks as unknown are left out. Without a path the
+ * body carries Jackson's original message and no details.
  * JsonMappingException extends JsonProcessingException, and JAX-RS picks the closest mapper, so it
  * lands here rather than in JsonProcessingExceptionMapper when both are registered.
  */
 package com.sap.cloud.yaas.servicesdk.jerseysupport.mappers;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.sap.cloud.yaas.servicesdk.patternsupport.common.ErrorResponses;
 import com.sap.cloud.yaas.servicesdk.patternsupport.schemas.ErrorMessage;
@@ -25,6 +27,9 @@
 public class JsonMappingExceptionMapper implements ExceptionMapper<JsonMappingException> {
 
     private static final Logger LOG = LoggerFactory.getLogger(JsonMappingExceptionMapper.class);
+
+    /** Jackson counts lines and columns from 1; smaller values mean that the position is unknown. */
+    private static final int FIRST_POSITION = 1;
 
     @Override
     public Response toResponse(final JsonMappingException exception) {
@@ -57,7 +62,7 @@
             detail.setField(field.toString());
             detail.setType("invalid_field");
             detail.setMoreInfo(ErrorResponses.DOCUMENTATION_LINK);
-            detail.setMessage(buildLocationMessage(exception, field.toString()));
+            detail.setMessage(buildLocationMessage(exception.getLocation(), field.toString()));
 
             errorMessage.setDetails(Collections.singletonList(detail));
 
@@ -73,20 +78,38 @@
                 .build();
     }
 
-    private static String buildLocationMessage(final JsonMappingException ex, final String field) {
+    /**
+     * Names the field and, if known, its place in the payload, as one sentence. The full stop comes
+     * last, whether or not there is a location.
+     */
+    private static String buildLocationMessage(final JsonLocation location, final String field) {
         final StringBuilder message = new StringBuilder("Unable to parse JSON attribute");
         message.append(" '")
                 .append(field)
-                .append("'.");
-        if (null != ex.getLocation()) {
-            message.append(" at line ")
-                    .append(ex.getLocation()
-                            .getLineNr())
-                    .append(", column ")
-                    .append(ex.getLocation()
-                            .getColumnNr());
+                .append('\'');
+        appendLocation(message, location);
+        message.append('.');
+        return message.toString();
+    }
+
+    /**
+     * Appends the line, and the column if that is known too. A column without a line does not help
+     * to find the place, so nothing is appended then.
+     */
+    private static void appendLocation(final StringBuilder message, final JsonLocation location) {
+        if (location == null || !isKnown(location.getLineNr())) {
+            return;
         }
-        return message.toString();
+        message.append(" at line ")
+                .append(location.getLineNr());
+        if (isKnown(location.getColumnNr())) {
+            message.append(", column ")
+                    .append(location.getColumnNr());
+        }
+    }
+
+    private static boolean isKnown(final int position) {
+        return position >= FIRST_POSITION;
     }
 
     /**
